A domain can hold several background images, and there is a setting to fade between backgrounds. Yet the class only hands back the whole list, so every caller that wants to cycle the images has to track its own position. It also has to guard against an empty list. The domain should be able to hand out its background images in turn, wrapping around at the end. It should fail safely when it has none.

Today the background images live in a LinkedList that is only ever appended to through addBackgroundImage and exposed as the live list through getBackgroundImages. Nothing in the class remembers which image was shown last. The program probably reads the first background with getBackgroundImages().get(0). That always yields the same image, and it throws IndexOutOfBoundsException when a domain was configured without any. The fadeBackgrounds flag suggests the backgrounds are meant to rotate. Without a position kept on the domain, each screen that fades would need its own counter and its own emptiness check.

I want the domain itself to hand out the next image in insertion order and to start again at the head after the tail. I will keep one int cursor next to the list and add a method that returns the image at the cursor and then moves it on. I will also add a method that puts the cursor back to the start, so a caller can restart the cycle when the domain is reloaded. I prefer this to returning an Iterator from the list. The list is live and callers may add to it later, and a LinkedList iterator would throw ConcurrentModificationException once that happens. A plain index read against the current size copes with the list changing between calls.

Edge cases decide the exact shape. When the list is empty, the method returns null instead of throwing, so a domain with no backgrounds is harmless. Because the list is live, a caller may shrink it after the cursor has moved past the new end. So I check the cursor against the current size before each read and wrap it to 0 if it is out of range, instead of after the increment. The cursor never grows past the size, so it cannot overflow. A null stored through addBackgroundImage comes back as null, the same as from an empty list. That ambiguity already exists with the list itself, and I will state it in the comment. getBackgroundImages, addBackgroundImage and every existing getter and setter keep their behaviour, so the code that builds domains and reads index 0 keeps working unchanged.

For example, take a domain given "a.jpg" and then "b.jpg". Today the only way in is get(0), which returns "a.jpg" every time. With the new lines, three calls return "a.jpg", "b.jpg", then "a.jpg" again. For a fresh domain with no images, get(0) throws today, while the new method returns null. Suppose a list of three has served two images, so the cursor is 2, and a caller then removes two entries. The next call finds 2 not below size 1, wraps to 0 and returns the one remaining image.

A test should cover the wrap-around order across more calls than there are images. It should check null on an empty domain and recovery after the live list shrinks. It should also check that resetting the cursor starts the cycle again at the first image.

@@ -59,6 +59,11 @@
 	 */
 	private LinkedList<String> adverts = new LinkedList<String>();
 	private LinkedList<String> backgroundImages = new LinkedList<String>();
+	/**
+	 * Position of the next background image handed out by nextBackgroundImage. It is checked
+	 * against the current list size on every call, because callers may change the live list.
+	 */
+	private int backgroundImageIndex;
 
 	public String getDomain() {
 		return domain;
@@ -271,4 +276,27 @@
 	public void addBackgroundImage(String image) {
 		backgroundImages.addLast(image);
 	}
+
+	/**
+	 * Returns the background images one at a time in insertion order, starting again at the head
+	 * after the tail. Returns null when no background images are held; a null that was added as an
+	 * element is also returned as null. If the list has shrunk below the current position, the
+	 * rotation restarts at the head.
+	 */
+	public String nextBackgroundImage() {
+		if (backgroundImages.isEmpty()) {
+			return null;
+		}
+		if (backgroundImageIndex >= backgroundImages.size()) {
+			backgroundImageIndex = 0;
+		}
+		return backgroundImages.get(backgroundImageIndex++);
+	}
+
+	/**
+	 * Makes the next call to nextBackgroundImage return the first background image again.
+	 */
+	public void resetBackgroundImageRotation() {
+		backgroundImageIndex = 0;
+	}
 }
